On the hourly charter form, confirm can be pressed again while an earlier submission is still waiting for its answer. A slow request can therefore be followed by a second one, possibly with different values, and a new product may be created twice. The user can also change the price or the intercity switch after sending, and those changes are lost when the screen closes.

Allow only one submission at a time. While it runs, confirm should do nothing and both inputs should be disabled. If it fails, the form must become usable again. If it succeeds, the form stays locked while the screen closes.

The confirm handler reads the price, fills `params` and calls `viewModel.charterInsertProduct(params)`. Nothing at the start of the handler asks whether an earlier call is still unanswered. The only limit on clicks is `notFastClick`, which, judging by its name, drops clicks that follow each other too quickly. That helps against a double tap, but it knows nothing about the request. On a slow connection the second click can come well after that interval, and it then goes through the whole handler again.

A second submission is worse here than in a form that builds a new object each time. There is one `CreateProductParams` for the life of the fragment, and the handler writes into that same instance before every call. Suppose the intercity switch is open on the first click, so `crossCityStatus` is 1. The user closes the switch while the request is running and clicks again. The present lines set `crossCityStatus` to 2 on the shared instance and call `charterInsertProduct` a second time. If the first request has not yet been serialised, it may even go out with the value 2. For a product that does not exist yet, two requests probably mean two products, although that depends on the server.

The observer suffers as well, because it cannot tell which request a result belongs to. Whichever result arrives first calls `textHideProgress`, although the other request may still be running. If the first result is a failure, the button looks idle and invites yet another click. If it is a success, `navigateUp` closes the screen and the outcome of the other request is never shown to the user.

I therefore want a `submitting` flag in the fragment. It is set just before `charterInsertProduct` is called, and the click handler checks it before anything else. In the example above, the first click sends `crossCityStatus` 1 and sets `submitting` to true. The second click returns at once, so `params` keeps the value 1 and no second call is made. Because the check comes before the price is read, a click during a request does not show the "请输入金额" message either.

Blocking the button alone would leave a smaller form of the same problem. The user could still change the switch or the price while waiting, and a success would then close the screen without those values ever being sent. For that reason the lock also disables `etPrice` and `switchIntercity`, so the form keeps showing what was submitted. A small function, `setFormLocked`, changes the flag and both inputs together, so that they cannot drift apart. Disabled inputs will probably look greyed out, which suits a form that is waiting. `isEnabled` exists on every view, but if the switch is a custom widget, it still has to be checked that it ignores touches when disabled.

I considered two simpler ways. Building a fresh `CreateProductParams` for each click would stop one submission from overwriting another, but both requests would still be sent, and the `productId` would have to be copied every time. Setting `isEnabled` on `btnConfirm` and using that as the only state would block the clicks, but it would mix the appearance of the button, which already shows progress text, with the question of whether a request is running. A plain flag answers that question directly and leaves the button's own handling as it is.

Releasing the lock needs some care. The observer's tail runs after both branches of `parseState`, so an unconditional release there would make the form active again after a success, while the screen is still on its way out. A click at that moment would send the product once more. I use the Boolean that `navigateUp` returns: if it is true, the screen is closing and the lock stays. On a failure the success branch does not run, so `closing` remains false and the form is released. It is also released if `navigateUp` returns false, because the user would otherwise be left on a dead form. `textHideProgress` still runs for every result, as it does now.

One limit remains. The flag belongs to the fragment instance, so a fragment that is recreated during a request starts with `submitting` false. Covering that case would mean keeping the state in the view model, which goes beyond this form, and I leave it alone.

A test should hold the result back and click confirm twice, with the second click late enough to pass `notFastClick`. It should find exactly one call to `charterInsertProduct` and both inputs disabled. Next it should deliver a failure, check that both inputs are enabled, and check that another click sends a second request. A third case should deliver a success with `navigateUp` returning true and check that a further click sends nothing. A last case should let `navigateUp` return false and check that the form is usable again.

@@ -2,8 +2,10 @@
  * Edits or creates an hourly charter product. The form is prefilled from an optional ProductInfo
  * argument and checked when confirm is pressed. It is then sent as CreateProductParams through
  * charterInsertProduct. One params instance lives as long as the fragment, so the productId set in
- * initialize is carried into every submission. The observer closes the screen on success and stops
- * the button's progress however the request ends.
+ * initialize is carried into every submission. Because that instance is shared, only one submission
+ * runs at a time: the form is locked when params is sent. The observer closes the screen on success
+ * and stops the button's progress however the request ends. It unlocks the form again unless the
+ * screen is closing.
  */
 package com.lornetix.ui.fragment.chartered
 
@@ -29,6 +31,11 @@
     private val productInfo by lazy { arguments?.getParcelable<ProductInfo>("productInfo") }
     private val params = CreateProductParams()
 
+    // True from just before params is handed to charterInsertProduct until the observer sees the
+    // request end without closing the screen. Change it only through setFormLocked, which keeps the
+    // inputs in step with it.
+    private var submitting = false
+
     override fun initialize() {
         binding.layoutToolbar.toolbar.initToolbar(mActivity, "小时包车")
         binding.etPrice.inputDouble2()
@@ -52,6 +59,11 @@
         // Registers the button for progress text before any click can call textShowProgress on it.
         bindProgressButton(binding.btnConfirm)
         binding.btnConfirm.notFastClick {
+            // A slow request can still be running when the next click gets through notFastClick.
+            // Going on would overwrite the shared params and send the product a second time.
+            if (submitting) {
+                return@notFastClick
+            }
             val price = binding.etPrice.text.toString()
             if (price.isEmpty()) {
                 Toast.makeText(requireActivity(), "请输入金额", Toast.LENGTH_SHORT).show()
@@ -69,19 +81,37 @@
             // The switch maps to 1 when open and 2 when closed, the same encoding that
             // crossCityStatus == 1 was read with above.
             params.crossCityStatus = if (binding.switchIntercity.isOpened){1}else{2}
+            // Locked before the call, so that even an immediate result finds a lock to release.
+            setFormLocked(true)
             viewModel.charterInsertProduct(params)
         }
     }
 
     override fun observerData() {
         viewModel.charterInsertProductState.observe(this, Observer {
+            // Stays false on failure, and also when navigateUp has nowhere to go.
+            var closing = false
             parseState(it, {
-                findNavController().navigateUp()
+                closing = findNavController().navigateUp()
             }, {
             })
-            // Runs after both branches, so the progress is cleared on failure too and the user can
-            // submit again.
+            // Runs after both branches, so the progress is cleared on failure too.
             binding.btnConfirm.textHideProgress()
+            // A closing screen keeps its lock, because the button could still be clicked until the
+            // view is gone. In every other case the user can change the form and submit again.
+            if (!closing) {
+                setFormLocked(false)
+            }
         })
     }
+
+    /**
+     * Locks or unlocks the form around a submission. While it is locked, confirm is ignored and the
+     * inputs are disabled, so the values on screen stay the ones that were sent.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        binding.etPrice.isEnabled = !locked
+        binding.switchIntercity.isEnabled = !locked
+    }
 }
